Every paid-order row shows a "查看详情" (view details) label, but tapping it does nothing. The screen hosting the list has no way to learn which order's label was tapped. Let callers optionally react to that tap with the row's position and order. Lists that don't opt in should behave as they do now.

Today `getView` binds every row the same way. It sets the action view `myorder_gopay` to the view-details text and hides `myorder_detail` as INVISIBLE. The action view looks like a button but nothing is attached to it. `position` is already declared final in `getView`, so a per-row callback fits without other changes. The activity builds the adapter with just a context and a list, so any hook has to be optional and set after construction.

The adapter itself should not start an activity or decide what "details" means. It only knows the `OrderInfo` for the row. So I want a small nested listener interface with one method that receives the position and the order, plus a setter. The existing two-argument constructor stays as it is. An extra constructor argument would force every caller to change, and a ListView item-click handler would fire for the whole row rather than for the label.

Rows are recycled, so each bind has to set the click state explicitly. When a listener is present, the label gets a click listener that forwards `position` and `getItem(position)`. The listener is captured in a final local, so a later setter call cannot null it out mid-click. When no listener is set, I clear the click listener and call `setClickable(false)`. Otherwise a recycled view could keep a stale callback. Also, `setOnClickListener` makes a view clickable, which would swallow taps that now probably fall through to the row. This assumes the layout does not mark the label clickable itself, which still has to be checked. `myorder_detail` stays invisible and gets no listener, since it is never shown. A test should check three things: with a listener set, a tap on row 2's label delivers position 2 and that row's order; with no listener, the label is not clickable; after a row is recycled, the new position is the one reported.

Take a list of three orders with a listener set, and a tap on the third row's label. The current code does nothing for the label itself. The new code calls `onViewDetail(2, orderAll.get(2))`. With no listener, both versions show the same text and the label stays non-clickable.

@@ -24,6 +24,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<OrderInfo> orderAll;
+	private OnViewDetailListener onViewDetailListener;
+
+	/** Notified when the view-details label of a row is tapped. */
+	public interface OnViewDetailListener {
+		void onViewDetail(int position, OrderInfo order);
+	}
+
+	public void setOnViewDetailListener(OnViewDetailListener listener) {
+		this.onViewDetailListener = listener;
+	}
 
 	public OrderPaidAdapter(Context context,ArrayList<OrderInfo> orderAll) {
 		this.context = context;
@@ -77,6 +87,19 @@
 			holder.myorder_dollor.setText("¥"+NetRequestUrl.getformal2(getItem(position).getBalance()));
 		}
 		holder.myorder_gopay.setText("查看详情");
+		// Reset on every bind, since rows are recycled; without a listener the label stays inert.
+		final OnViewDetailListener listener = onViewDetailListener;
+		if (listener != null) {
+			holder.myorder_gopay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onViewDetail(position, getItem(position));
+				}
+			});
+		} else {
+			holder.myorder_gopay.setOnClickListener(null);
+			holder.myorder_gopay.setClickable(false);
+		}
 		// The detail view gets the same text but stays INVISIBLE, so it still takes up its space
 		// in the row, unlike the GONE used by OrderAllAdapter.
 		holder.myorder_detail.setText("查看详情");
